The combined messages list tells the user there is nothing to show while it is still loading. On first open with an empty cache, the "no data" view appears at once and stays up for the whole first fetch. A swipe during a running fetch starts a second, overlapping fetch, and the first one to finish stops the spinner while the other is still working. Also, when the view is torn down and rebuilt, the old loader is left running. The empty view should appear only when no fetch can still bring rows, and only one fetch should run per view.

Right now the list's rows and empty view are driven entirely by showRows. At its end it calls swipeRefresh.setRefreshing(false) without any condition, and it shows emptyView whenever adapter.getCount() is 0. onActivityCreated calls showRows and then onRefresh. onRefresh turns the spinner on and calls loader.fetchBoxes(0, 20). Nothing records whether a fetch is in flight, so neither the spinner nor the empty view can take it into account.

The first symptom follows directly. On a first launch with nothing cached, showRows finds no rows and makes the empty view visible. onRefresh then turns the spinner on but never touches the empty view. So the user sees the "no data" view and the spinner together for as long as the fetch runs. The layout's own loading view is hidden in onCreateView on purpose, so the swipe spinner is the only progress sign. Placing the empty view on top of it tells the user the wrong thing.

Concretely, with an empty cache and a fetch that later stores three conversations for local forums, the present lines give this sequence. The empty view is VISIBLE and the spinner false after showRows. The spinner is true after onRefresh while the empty view is still VISIBLE. Only when the finish callback reruns showRows do we get three rows, the empty view GONE and the spinner false.

The second symptom is the swipe. SwipeRefreshLayout calls onRefresh for every swipe the user makes, and onRefresh calls fetchBoxes each time whether or not the previous call is done. PmBoxLoader probably runs both requests. The first one to finish runs showRows, which switches the spinner off although the other fetch is still going. Then the second finish rebuilds the list again. Suppose the user swipes once during the initial fetch. Today that gives two fetchBoxes(0, 20) calls, two rebuilds, and a spinner that stops after the first. I want it to give one fetch, one rebuild, and a spinner that stops when that fetch is really done.

The third weakness is the loader's lifetime. The loader is created in onActivityCreated but cancelled only in onDestroy. When the fragment's view is destroyed and later rebuilt, for example when it sits on the back stack, onActivityCreated runs again. It makes a second loader and overwrites the field, and the first loader is never cancelled. That stale loader's finish callback still passes the getActivity() != null check, because the fragment is still attached. So it rebuilds the list out from under the new view's own fetch.

I will add a single fetching flag as the source of truth. onRefresh still switches the spinner on first, because the user has just swiped and expects it. If a fetch is already running, it returns there, so the swipe simply joins the running fetch. Otherwise it sets the flag, hides the empty view and calls fetchBoxes. At its end, showRows calls setRefreshing(fetching) instead of setRefreshing(false). It shows the empty view only when the filtered count is 0 and no fetch is running. The finish callback clears the flag before it calls showRows, so the rebuild after a fetch ends with the spinner off and the empty view decided by the rows alone.

I considered swapping the two calls in onActivityCreated so that onRefresh runs before the first showRows. On its own that does not help, because the old showRows would still force the spinner off right after it was switched on. Making showRows respect the flag fixes both the initial case and the join-a-running-fetch case in one place. The order in onActivityCreated can stay as it is. The first showRows may briefly make the empty view visible, but onRefresh hides it again in the same main-thread pass, before anything is drawn.

For the stale loader, the callback needs to know which loader it belongs to. I capture the new instance in a final local, created, assign it to the loader field, and at the top of the callback return unless loader == created. A new onDestroyView cancels the loader, sets the field to null and resets the flag. So the finish of a cancelled loader, or of one replaced by a later onActivityCreated, matches no longer and is dropped. onActivityCreated also resets fetching to false before the first showRows, so a rebuilt view starts from a known state. The existing getActivity() != null check stays for the detached case.

onDestroy keeps its cancel with the null check. After onDestroyView, loader is usually already null there, so it is a no-op in the normal path. It is harmless if the fragment is destroyed without its view ever having been created. I will give it a short comment saying so. I will also keep it before the new onDestroyView in the file, so the existing onDestroy stays where it is.

The file header comment currently says showRows "clears the spinner" and that onDestroy cancels the loader. Both stop being accurate, so I will rewrite it. It should describe the spinner and the empty view following the fetch, the one-fetch-at-a-time rule and the loader's view-bound lifetime. The comments inside onRefresh and at the end of showRows need the same update. The onRefresh comment now explains that a swipe joins a running fetch. The empty-view comment keeps its example of rows belonging to forums that are no longer local, and adds the condition about fetching.

One edge case needs checking rather than assuming. The flag is cleared only in the finish callback. If PmBoxLoader skips that callback when a request fails, fetching would stay true and later swipes would do nothing. That is no worse than today's spinner, which also stays on in that case. PmBoxLoader probably calls the callback on every outcome, which is what the existing comment in onRefresh implies, but I want to confirm it. The other path that can leave a fetch unfinished is cancellation, and onDestroyView resets the flag itself.

The click handler and the row adapter are not touched. They read the forums map and adapter contents that showRows builds, and showRows still builds them the same way and in the same order. PMContentActivity only creates the fragment and looks it up by id, so nothing it relies on changes. The flag is private and onRefresh keeps its signature.

A test should pin down several things. With an empty cache, the empty view must be GONE and the spinner on from the end of onActivityCreated until the finish callback. After a finish with zero matching rows, the empty view must become VISIBLE and the spinner off. A second onRefresh while fetching must not call fetchBoxes again, and must leave the spinner on. A finish callback from a loader that has been replaced after a destroy-and-recreate of the view must leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists cached conversations from every forum the user has locally, newest first, in one
- * swipe-to-refresh list. showRows rebuilds the list from MessageDao each time, keeps only rows
- * whose forum id matches a local forum, and clears the spinner; PmBoxLoader's finish callback
- * calls it again after a fetch. onActivityCreated shows the cached rows at once and then starts a
- * fetch, and onDestroy cancels the loader. The forums map, rebuilt in showRows, lets the row view
- * and the click handler find each row's forum.
+ * swipe-to-refresh list. showRows rebuilds the list from MessageDao each time and keeps only rows
+ * whose forum id matches a local forum; PmBoxLoader's finish callback calls it again after a fetch.
+ * The spinner and the empty view follow whether a fetch is still running, so the empty view never
+ * shows while rows may yet arrive. Only one fetch runs at a time: a swipe during a fetch joins that
+ * fetch instead of starting a second one. The loader lives as long as the view: onActivityCreated
+ * makes one, shows the cached rows at once and starts a fetch, and onDestroyView cancels it, so a
+ * loader left from an earlier view never touches the list. The forums map, rebuilt in showRows,
+ * lets the row view and the click handler find each row's forum.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -49,6 +52,11 @@
     private MultiSwipeRefreshLayout swipeRefresh;
     private View emptyView;
     private PmBoxLoader loader;
+    /**
+     * True from the start of a fetch until its finish callback runs. While it is set the spinner
+     * stays on, the empty view stays hidden and further swipes start no new fetch.
+     */
+    private boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +76,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loader = new PmBoxLoader(getActivity());
+        // A fresh loader for every view; the one of an earlier view was cancelled in onDestroyView.
+        final PmBoxLoader created = new PmBoxLoader(getActivity());
+        loader = created;
+        fetching = false;
         loader.setOnFinished(new Runnable() {
             @Override
             public void run() {
+                // Only the loader of the current view may touch the list, so a finish from a loader
+                // that was cancelled or replaced is dropped.
+                if (loader != created) return;
+                fetching = false;
                 // The check skips the rebuild once the fragment is detached, since showRows needs
                 // the activity to read the local forums.
                 if (getActivity() != null) showRows();
@@ -84,7 +99,12 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        // The spinner stays on until the loader's finish callback runs showRows.
+        // The spinner stays on until the loader's finish callback runs showRows. A swipe during a
+        // running fetch joins it, so no overlapping fetch can switch the spinner off early.
+        if (fetching) return;
+        fetching = true;
+        // Rows may still arrive, so the empty view stays hidden until the fetch has finished.
+        emptyView.setVisibility(View.GONE);
         loader.fetchBoxes(0, 20);
     }
 
@@ -97,16 +117,30 @@
         for (ConversationCacheItem item : DaoManager.getMessageDao().queryBuilder()
                 .orderDesc(MessageDao.Properties.Time).list())
             if (forums.containsKey(item.getForumId())) adapter.add(item);
-        swipeRefresh.setRefreshing(false);
-        // The empty view shows only when no row survived the filter, for example when every cached
-        // row belongs to a forum that is no longer local.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The spinner stays on while a fetch is still running, for example when the cached rows are
+        // shown before the first fetch has finished.
+        swipeRefresh.setRefreshing(fetching);
+        // The empty view shows only when no row survived the filter and no running fetch could still
+        // bring rows, for example when every cached row belongs to a forum that is no longer local.
+        emptyView.setVisibility(adapter.getCount() == 0 && !fetching ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
+        // Usually already done in onDestroyView; kept for a fragment destroyed without its view.
         if (loader != null) loader.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, for example on the back stack. The loader is
+        // cancelled and forgotten here, so its finish callback no longer matches, and a later
+        // onActivityCreated starts from a clean state with a loader of its own.
+        if (loader != null) loader.cancel();
+        loader = null;
+        fetching = false;
+        super.onDestroyView();
     }
 
     @Override
